The calendar works out which match is current only when its match list is set, and never again. A calendar that is kept around therefore keeps pointing at a match whose kick-off window has already passed. hasToUpdate then looks at too few matches and reports that nothing needs refreshing, even though a match has been played and is not yet FINISHED. The calendar should be able to bring its current index up to date, either against the present time or against a given time so tests can pin it. hasToUpdate should do this before it decides. Callers should also be able to get the current match itself.

Right now calculateIndexToCurrentMatch is the only place the index is computed. It reads System.currentTimeMillis() into a local and walks the list. On every pass it writes indexToCurrentMatch, and it breaks on the first match that is not POSTPONED and whose kick-off plus threshold seconds is at or after now. Both addMatches and setMatches call it, and nothing else does. From then on the stored index is a snapshot of the moment the list was handed over.

hasToUpdate reads that snapshot. It ORs together "status is not FINISHED" for every match with an index below indexToCurrentMatch. The repository uses it together with a LIVE check to decide whether a calendar it holds must be fetched again. The calendar is Serializable and lives in the repository, so it can easily outlast the match that was current when it was built. Once that happens, the match that has just been played still sits at the stored index, not before it, so hasToUpdate never looks at it.

Here is a concrete case with threshold 7200. The list is [A kicking off Saturday 20:00, B kicking off the following Saturday 20:00], set on Saturday at 18:00. A's window ends Saturday 22:00, so the index is 0. On Sunday at noon A's status is still not FINISHED in the held data. hasToUpdate runs its loop from 0 to below 0, skips it entirely and returns false. The data is stale, but the calendar says no update is needed. Under the new behaviour hasToUpdate first recomputes against Sunday noon. A's window has passed, B qualifies, and the index becomes 1. The loop then checks A, finds it is not FINISHED, and returns true.

A second case comes from the repository clearing the held list in place through getMatches().clear(). With a stored index of 1, getIndexToCurrentMatch keeps returning 1 against an empty list. Recomputing gives size minus one, which is -1, and that is the same value a freshly set empty list produces.

My approach is to split the computation from the storing. I add a private findIndexToCurrentMatch(long now) that only reads matches and threshold and returns an int. calculateIndexToCurrentMatch becomes a one-line call that stores the result for the present time, so addMatches and setMatches behave exactly as before. The loop body stays the same: the Calendar built from getPlayAt(), the SECOND add with the int cast of threshold, the POSTPONED skip and the now comparison. The only differences are that it no longer writes indexToCurrentMatch on every pass and that it returns index where it used to assign and break.

The tail also gets simpler. The old code relied on the loop leaving the last index behind, and then on a guard that only bites when the list is empty. The comment above that guard claims it is only reached on an empty list, which is not how the code reads once the index can be stale. The pure function just returns this.matches.size() - 1 after the loop. That gives the last match when none qualifies and -1 for an empty list, the same two outcomes as before for every input the old code handled. I rewrite the comment to say exactly that.

On top of this I add refreshIndexToCurrentMatch(long now). It stores the recomputed index and returns whether it moved, so a caller can tell whether it needs to redraw. There is also a no-argument form that passes the current time. The explicit-time overload is what makes the behaviour testable without waiting for the clock.

hasToUpdate gets the same pair. hasToUpdate(long now) refreshes against now and then runs the unchanged loop, and the no-argument form passes System.currentTimeMillis(). This is the caller-visible change. After hasToUpdate runs, getIndexToCurrentMatch can return a different, later index than before. The news screen reads that index to pick a page, so it will now show the match that is really current. That is what the task wants. I update the doc comments of hasToUpdate and the class header to say that it refreshes first.

I considered having getIndexToCurrentMatch refresh every time it is read. I reject that: a getter that silently mutates state, and whose value depends on when it is called, makes the adapters that walk the list by index fragile mid-iteration. Instead the getter keeps returning the stored value, and its doc now says plainly that it does not move on by itself. hasToUpdate is a decision made against "now", so refreshing there is natural.

I also considered keeping the stored index as is and computing a local fresh index only inside hasToUpdate. That would leave the two views of "current" disagreeing right after the repository has just acted on the fresher one. So I store it.

I add no fields. The serialized form stays index, matches, officeMatches and threshold under the same serialVersionUID, so saved calendars still load. getCurrentMatch returns the match at the stored index, or null when the index is outside the list. The null case covers the empty list (-1) and a list shrunk in place without a refresh, so callers never get an IndexOutOfBoundsException from it. getMatches gets a short doc note that the returned list is the live one and that an in-place change should be followed by a refresh. That matches how the list is probably cleared and refilled elsewhere.

Edge cases I have checked: on an empty list find returns -1, refresh stores -1 and hasToUpdate's loop is skipped, giving false as before. When every match is past, the index lands on the last one and hasToUpdate checks all the earlier ones, same as a fresh setMatches would. A POSTPONED match ahead of now is still skipped. The threshold keeps its int cast, so calendars built with 0 or 1 behave the same. getCeded and the office match methods are untouched.

A test should build matches with fixed playAt dates and call setMatches. It should then call refreshIndexToCurrentMatch(now) with times just before and just after kick-off plus threshold, asserting both the index and the returned moved flag. It should check that hasToUpdate(now) flips from false to true once an earlier non-FINISHED match falls behind the window. It should also check that clearing getMatches() in place followed by a refresh yields -1 and a null getCurrentMatch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a season's matches together with the index of the current match and any ceded office
  * matches. Setting the match list always recomputes the index against the clock, using the
- * threshold to keep a match current for a while after kick-off. hasToUpdate and getCeded then read
- * this shared state.
+ * threshold to keep a match current for a while after kick-off. As the clock moves on the index
+ * can be refreshed against the present or a given time, and hasToUpdate refreshes it before reading
+ * it. getCeded reads the office matches only.
  */
 package com.fennenex.atleti.domain.model.match;
 
@@ -44,14 +45,17 @@
         this.calculateIndexToCurrentMatch();
     }
 
+    private void calculateIndexToCurrentMatch() {
+        this.indexToCurrentMatch = this.findIndexToCurrentMatch(System.currentTimeMillis());
+    }
+
     /**
      * Picks the first match that is not postponed and whose kick-off plus the threshold is not yet
-     * past. When no match qualifies, the loop leaves the index on the last match.
+     * past at the given time in milliseconds. When no match qualifies, the last match is picked,
+     * and an empty list gives -1.
      */
-    private void calculateIndexToCurrentMatch() {
-        long now = System.currentTimeMillis();
+    private int findIndexToCurrentMatch(long now) {
         for(int index = 0; index < this.matches.size(); index++) {
-            this.indexToCurrentMatch = index;
             Match m = this.matches.get(index);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(m.getPlayAt());
@@ -62,30 +66,70 @@
             // Postponed matches are skipped even when their date lies ahead, so the index moves on
             // to the next playable match.
             if(!postponed && now <= matchPlayedAtThreshold) {
-                this.indexToCurrentMatch = index;
-                break;
+                return index;
             }
         }
 
-        // Only reached on an empty list, where the loop never runs, so the index becomes -1.
-        if(this.indexToCurrentMatch >= this.matches.size()) {
-            this.indexToCurrentMatch = this.matches.size() - 1;
-        }
+        // No playable match lies ahead: keep the last match, which gives -1 on an empty list.
+        return this.matches.size() - 1;
     }
 
+    /**
+     * Returns the index computed at the last set or refresh; it does not move on by itself as
+     * time passes.
+     */
     public int getIndexToCurrentMatch() {
         return this.indexToCurrentMatch;
     }
 
+    /**
+     * Returns the match at the current index, or null when the index lies outside the list.
+     */
+    public Match getCurrentMatch() {
+        if(this.indexToCurrentMatch < 0 || this.indexToCurrentMatch >= this.matches.size()) {
+            return null;
+        }
+
+        return this.matches.get(this.indexToCurrentMatch);
+    }
+
+    /**
+     * Recomputes the current index against the present time and returns true if it moved.
+     */
+    public boolean refreshIndexToCurrentMatch() {
+        return this.refreshIndexToCurrentMatch(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes the current index against the given time in milliseconds and returns true if it
+     * moved.
+     */
+    public boolean refreshIndexToCurrentMatch(long now) {
+        int previous = this.indexToCurrentMatch;
+        this.indexToCurrentMatch = this.findIndexToCurrentMatch(now);
+        return previous != this.indexToCurrentMatch;
+    }
+
+    /**
+     * Returns the stored list itself; after changing it in place, refresh the current index.
+     */
     public List<Match> getMatches() {
         return this.matches;
     }
 
     /**
-     * Returns true if any match before the current index is not FINISHED; with an index of 0 or -1
-     * the loop is skipped and the result is false.
+     * Refreshes the current index against the present time, then returns true if any match before
+     * it is not FINISHED; with an index of 0 or -1 the loop is skipped and the result is false.
      */
     public boolean hasToUpdate() {
+        return this.hasToUpdate(System.currentTimeMillis());
+    }
+
+    /**
+     * As hasToUpdate, but refreshes the current index against the given time in milliseconds.
+     */
+    public boolean hasToUpdate(long now) {
+        this.refreshIndexToCurrentMatch(now);
         boolean toUpdate = false;
         for (int index = 0; index < this.indexToCurrentMatch; index++) {
             Match match = this.matches.get(index);
